Once the Drane Tra config has been loaded, calling refresh() never looks at it again. A newer config that finishes downloading while the app is running therefore stays unused until the next start, even though its version is already stored. Make refresh() switch to a config downloaded since the last load, before the download stats are refreshed, and leave the held config alone when nothing new has arrived. If the new download cannot be read, whatever config is in use should stay, including when loadConfig() is called directly, and refresh() should not keep retrying that version.

Today refresh() calls getDraneTraConfig() and then DraneTraStore.refreshDownloadStats(). The getter loads only when nothing is held, and the comment in refresh() says as much: an already loaded config is not reread. On the other side, the success branch of the download stores draneTraConfigVersion and leaves the in-memory config alone. Between the two, nothing in a running session connects a finished download to the object that DraneTraActivity, DraneTraDialog and DraneTraStore get from the manager.

The missing piece is a memory of which stored version the held config was chosen under. With that number in a field, refresh() can compare it with the current stored value and call loadConfig() only when the stored one is higher. The number has to be the stored version seen at load time, not the version of the config that won. If the download is unreadable, a winner-based number could stay below the stored one and every refresh would parse the files again.

I could instead reload straight from the download callback, where the new version is known. I prefer not to: the callback probably runs at a moment and on a thread the screens do not control, and swapping the config there would also leave the stats behind unless they were refreshed from that same place. refresh() is already the point where config and stats are brought up to date together, and ConfigManager already calls it. The limit is that a new file is picked up at the next refresh after the download, not at the instant it finishes; how often refresh() runs in a session still has to be checked.

Take a bundled version of 2 and a stored version of 0. The first load picks the bundled copy. A download of version 4 then succeeds and 4 is stored. Under the present lines, the next refresh() finds a held config and keeps version 2. Under the new lines, 4 is greater than the remembered 0, so loadConfig() runs, the local copy parses, 4 is greater than 2, and the downloaded config becomes the held one. The refresh after that compares 4 with 4 and rereads nothing.

The order of reads in loadConfig() starts to matter once the version is remembered. At present the stored version is read just before the choice, after the local file has been parsed. If a download finished in between, the load could pair the old file with the new number, and remembering that number would hide the update for the rest of the session. Reading the version first turns this around: the worst case is a new file paired with an old number, and the next refresh simply loads once more.

An unreadable download needs a decision too. Suppose version 4 is held, 5 is stored, the bundled version is 2 and the local file does not parse. The present choice falls to the bundled copy, which was harmless while loading happened only once, but in a running session it would swap a good version 4 for version 2. So the bundled copy is now taken only if nothing is held or if the stored version is not above the bundled one. The 5 is still remembered, so refresh() does not parse the same broken file repeatedly; a later, higher version triggers a fresh attempt.

For locking, loadConfig() is already synchronized, so the field is written under the instance lock, and I take the same lock for the comparison. The getter keeps its behaviour, and a first refresh with nothing held still loads exactly as before. Code that already took a reference to the old config keeps that object; only later getter calls see the new one.

Tests should pin down four things: a raised stored version with a readable file changes what the getter returns after refresh(); an unchanged version leaves the same object in place; an unreadable newer file keeps the held config and is not parsed again on the following refresh; and an unreadable file with nothing held still yields the bundled copy.

@@ -20,6 +20,13 @@
 
 public class DraneTraConfigManager {
     public DraneTraConfig draneTraConfig;
+
+    /**
+     * The stored "draneTraConfigVersion" seen by the last load. It is not always the version of
+     * the held config, because the bundled copy may have won. A higher stored value means that a
+     * download has finished since then.
+     */
+    private int loadedStoredVersion = 0;
 
     public static class Holder {
         /**
@@ -44,19 +51,31 @@
         return draneTraConfig;
     }
 
+    private synchronized boolean hasNewDownload() {
+        return ConfigManager.getConfigInt("draneTraConfigVersion", 0) > loadedStoredVersion;
+    }
+
     public void refresh() {
-        // This loads the config only if none is held yet; an already loaded config is not reread
-        // here.
-        getDraneTraConfig();
+        // An already loaded config is reread only if a newer one has been downloaded since the
+        // last load. This happens before the stats are refreshed, so they match the new config.
+        if (hasNewDownload()) {
+            loadConfig();
+        } else {
+            getDraneTraConfig();
+        }
         DraneTraStore.refreshDownloadStats();
     }
 
     /**
      * If the asset config is missing, draneTraConfig is left unchanged, so the getter can return
      * null. The local copy wins only if it parsed and its stored version is strictly newer than
-     * the bundled one.
+     * the bundled one. If a newer local copy cannot be parsed, a config that is already held
+     * stays, and the bundled one is used only when nothing is held yet.
      */
     public final synchronized void loadConfig() {
+        // The version is read before the file. If a download finishes in between, the older
+        // number is remembered and the next refresh loads again, so the update is not missed.
+        int localVersion = ConfigManager.getConfigInt("draneTraConfigVersion", 0);
         String localPath = ConfigManager.configDir + File.separator + "pro_pass_config.json";
         DraneTraConfig config = ConfigManager.loadAssetConfig("config/pro_pass_config.json", new TypeReference<DraneTraConfig>() {
         });
@@ -69,12 +88,14 @@
         // A missing version bean counts as asset version 0, so any positive stored local version
         // beats it.
         int assetVersion = versionBean != null ? versionBean.draneTraConfigVersion : 0;
-        int localVersion = ConfigManager.getConfigInt("draneTraConfigVersion", 0);
         if (localConfig != null && localVersion > assetVersion) {
             draneTraConfig = localConfig;
-        } else {
+        } else if (draneTraConfig == null || localVersion <= assetVersion) {
             draneTraConfig = config;
         }
+        // This is remembered even if the local copy was unreadable, so refresh does not parse the
+        // same broken file again and again.
+        loadedStoredVersion = localVersion;
     }
 
     public static void checkUpdate(VersionBean versionBean) {
@@ -92,7 +113,7 @@
                 if (state == DownloadState.SUCCESS) {
                     // The version is stored only on SUCCESS, so a failed download leaves the old
                     // version and is retried on the next check. The in-memory config is not
-                    // reloaded here.
+                    // reloaded here; the next refresh sees the higher version and rereads it.
                     ConfigManager.putConfigInt("draneTraConfigVersion", targetVersion);
                 }
             });
